The charge retain dialog forgets the payment method a user has picked when the system re-creates it, for example on rotation or after the process is killed in the background. The re-created dialog loads the offer it was originally opened with, so the selection falls back to the default. The user can then go on to pay with a method they did not choose. A re-created dialog should show the same offer with the payment method the user last picked. A dialog opened for the first time should behave as it does now, including when no offer is passed.

`loadRetainData()` builds the dialog's state from one source, the `k_package` argument, and pushes it into the view model through `updateRetainData`. That is right for a newly opened dialog. However, fragment arguments are fixed when the dialog is opened, and the framework hands the same bundle back to every re-created instance. They therefore describe the offer as it was passed in, not as the user left it.

The payment choice lives in the view model's `retainUIState`, and its `data` is probably replaced each time the user selects a payment. On a configuration change the view model survives with the right choice in it, but the re-created dialog presumably runs `loadRetainData()` again and overwrites that state with the argument. After process death the view model is new, so the choice is gone before the load even starts. Both cases end with the default selection, and nothing tells the user that it changed.

One option is to skip the push when the view model already holds data. That would cover rotation, but not process death, where the view model starts out empty. Saved instance state covers both cases with one mechanism. `ChargeRetainDataUIState` is already read from a bundle with `getParcelable`, so it can be stored whole. Saving only the selected position would be smaller, but I would then have to replay the selection after the load and rely on the list order. Saving the whole object keeps the offer and its selection together.

The dialog writes the current `data` in `onSaveInstanceState` and reads it back in `onCreate` into `restoredData`. `loadRetainData()` then prefers `restoredData` and falls back to the argument. I read the saved value before calling `super.onCreate`, because I do not want to depend on when the base class triggers the load. The key is a constant, since the write and the read have to agree on it. The loading flag is still pushed as `isLbEnded = true`, whichever source supplies the data.

Take an offer with payments A and B, where the argument marks A as selected and the user picks B before rotating. Under the present lines `data` comes from the argument again, so A is selected after the rotation. Under the new lines the saved object has B selected, `restoredData` is non-null, and B is what reaches the view model. For a dialog opened for the first time, `savedInstanceState` is null, so `restoredData` is null and the expression yields the argument as before. If there is no `k_package` argument either, `data` is null and the state is still pushed.

One edge case is a second save before any load has happened, for instance when a restored dialog is torn down again before it reaches `loadRetainData()`. After process death the view model's `data` is then probably still null, and saving only that value would lose the choice on the second round. `onSaveInstanceState` therefore falls back to `restoredData`. If both are null it writes nothing, and the next instance uses its argument.

The fix relies on the selected flag being part of what `ChargeRetainDataUIState` and its payments write to a parcel. That is probably so, but it still has to be checked, because a configuration change can hand the bundle over in memory and hide a missing field. Callers are unaffected: the store and unlock code create the dialog with the no-argument constructor, which stays, and the new field is private. The comment in `loadRetainData()` has to change too, because a missing argument alone no longer means that the data is null.

A test should open the dialog with A selected, pick B, re-create it, and assert that `retainUIState` has B selected. The saved state should go through a real parcel in that test, so that it also stands for process death. A second test should open the dialog without `k_package` and assert that `data` is null and loading is marked as ended. A third should save twice without a load in between and check that B is still there.

@@ -36,6 +36,18 @@
 
     val viewModel by viewModels<ChargeRetainViewModel>()
 
+    /**
+     * The offer as it stood when the previous instance was saved, with the payment picked by
+     * then; null for a dialog that is opened for the first time.
+     */
+    private var restoredData: ChargeRetainDataUIState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so it is ready whenever the base class calls loadRetainData().
+        restoredData = savedInstanceState?.getParcelable<ChargeRetainDataUIState>(STATE_RETAIN_DATA)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupViews() {
         // 从 arguments 获取 fromPage 和 dramaId
         viewModel.mFromPageId = arguments?.getString("from_page").orEmpty()
@@ -63,6 +75,19 @@
     }
 
     override fun isDialogCancelable() = true
+
+    /**
+     * Saves the offer with the current payment choice for the re-created dialog. Falls back to
+     * the restored offer when nothing has been loaded since the last re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = viewModel.retainUIState.value.data ?: restoredData
+        if (data != null) {
+            outState.putParcelable(STATE_RETAIN_DATA, data)
+        }
+    }
+
     override fun observeState() {
         lifecycleScope.launch {
             // While started: the retain state, loading, the order to pay and the page routes.
@@ -71,12 +96,15 @@
     }
 
     /**
-     * 本地构建弹窗数据，通过 updateRetainData() 喂给 VM
+     * 本地构建弹窗数据，通过 updateRetainData() 喂给 VM。
+     * 弹窗重建时优先使用已保存的数据，保留用户选择的支付方式
      */
     override fun loadRetainData() {
-        // Null when no "k_package" argument was passed; the state is still pushed with loading
-        // marked as ended.
-        val data = arguments?.getParcelable<ChargeRetainDataUIState>("k_package")
+        // A re-created dialog continues from its saved offer, because the "k_package" argument
+        // still has the payment selection the dialog was opened with. Null when there is
+        // neither; the state is still pushed with loading marked as ended.
+        val data = restoredData
+            ?: arguments?.getParcelable<ChargeRetainDataUIState>("k_package")
         viewModel.updateRetainData(
             ChargeRetainUIState(
                 loadUIState = PageLoadUIState(isLbEnded = true),
@@ -130,4 +158,9 @@
         sheet.show(requireParentFragment().childFragmentManager, sheet.javaClass.simpleName)
         dismissSelf()
     }
+
+    private companion object {
+        /** Saved-state key of the offer, including the selected payment. */
+        const val STATE_RETAIN_DATA = "state_retain_data"
+    }
 }
